The reservation page's edit mode can get out of step with what is on screen. If the page is hidden while editing, the delete popup stays up over the next page, and its buttons still act on the hidden list. If the popup goes away without the done button, the checkboxes, blank footer and "完成" label stay behind, and back leaves the page instead of ending editing. A recreated view can also inherit stale flags. Every way out of editing should restore the normal list, dismiss the popup and reset the button, so the next edit press always starts editing.

Edit mode is held in two places that are supposed to agree. One is the popup itself, which back handling and detach consult through menuWindow.isShowing(). The other is the pair of flags isPopShow and isShowChoose, which handleDeletePopWindow and chooseSchedule flip on every call. Nothing ties the two together. The flags only move when handleDeletePopWindow runs, but the popup can appear or vanish through other routes.

The clearest gap is in onHiddenChanged. When the page is hidden, the hidden branch only unregisters from ScheduleSubscriberManager. If the popup is open at that moment, it belongs to the activity window rather than to this fragment's view, so it stays on screen over whatever page is shown next. Its all_check_btn and all_delete_btn still route to this fragment's onClick, so the user can delete checked reservations from a list they can no longer see.

When the page is shown again, initActionBar rebuilds the shared toolbar. The edit button then carries whatever text the layout gives it, while isPopShow is still false and the checkboxes are still showing.

The second gap is the popup disappearing by itself. FavoriteSelectDeletePopupWindow is probably a PopupWindow subclass, since it offers showAtLocation, isShowing and dismiss. If it can be dismissed by an outside touch or by the system, isShowing() becomes false while isPopShow and isShowChoose still say the page is editing. onBackPressed then takes its else branch and leaves the page with the footer and checkboxes still in place. onDetach sees no popup and resets nothing. If the user stays and presses the edit button, the first press runs the leaving branch, so the button appears to need two presses.

The third gap is view recreation. The flags live on the fragment instance, but initView builds a fresh adapter, footer and popup each time the view is created. If the old view was torn down during editing, the new view starts with isPopShow false and no popup. The first edit press would then try to remove a footer that was never added and hide checkboxes that are not shown. The old popup also has nothing that closes it, because onDestroyView is not overridden.

The fix is to make isPopShow the single record of edit mode and to send every way out of editing through one routine. handleDeletePopWindow becomes a thin switch. When not editing, it enters edit mode with the existing steps: add the footer, re-set the adapter on SDK 18 and below, call chooseSchedule once, show the popup, label the button "完成", clear checks and reset isChooseAll. When editing, it leaves. The leaving routine returns at once if the page is not editing. Otherwise it sets isPopShow to true, removes the footer, calls chooseSchedule once so isShowChoose flips back, dismisses the popup only if it is still showing, labels the button "编辑", clears all checks and resets isChooseAll.

isPopShow is set before the popup is dismissed, and that order matters. I want a dismiss listener on menuWindow that calls the same leaving routine. That way an outside touch or any other dismissal restores the list too. When the routine itself calls dismiss(), PopupWindow runs the listener synchronously. The listener then finds isPopShow already true and returns, so chooseSchedule never runs twice and isShowChoose cannot drift. Whether FavoriteSelectDeletePopupWindow already installs its own dismiss listener, for example to restore window dimming, still has to be checked, because setting ours would replace it.

I considered a lighter variant that replaces each isShowing() check with a flag check and leaves the popup's own dismissal alone. That still fails the outside-touch case: the flag would say editing while nothing is on screen to end it except the done button. Another option is to recompute the flags from isShowing() at each entry point. But that cannot tell whether the footer and checkboxes are currently applied, which is exactly what chooseSchedule and removeFooterView depend on. A single flag plus one leaving routine plus the listener covers all three routes.

The lifecycle hooks then call the leaving routine. The hidden branch of onHiddenChanged leaves edit mode before unregistering. A new onDestroyView override leaves edit mode before calling the superclass, while scheduleList and the popup are still valid. onDetach keeps its safety call, which is normally a no-op because the view is already gone. onBackPressed and the toolbar back arrow test the flag instead of isShowing(). initView resets isPopShow, isShowChoose and isChooseAll to their starting values before creating the popup, so a recreated view always begins outside edit mode. initActionBar sets the edit button's text from the flag, so a rebuilt toolbar never shows a label that contradicts the list.

Take an example with three rows and two checked while the popup is open, and the user switches to another tab. Today isPopShow and isShowChoose stay false, and the popup stays over the new page. Pressing its delete button runs deleteSchedules and removes the two checked reservations. With the change, the hidden branch leaves edit mode. isPopShow and isShowChoose become true, the footer comes off, the popup is dismissed, all three rows are unchecked and isChooseAll is true. Coming back shows the plain list with "编辑".

A second example is the popup dismissed by a touch outside it. Today isShowing() is false and isPopShow is false, so back calls super.onBackPressed and the page closes with its flags stale. With the change, the listener has already left edit mode, so back behaves like a normal back press. The next edit press enters edit mode on the first try.

Some behaviour stays as it is. The all_delete_btn path still deletes first and then calls handleDeletePopWindow, which now leaves edit mode through the shared routine. With the popup open, the back arrow still ends editing and then falls through to the base onBackPressed, as its comment says. onBackPressed still returns true in both branches.

In the hidden case, editBtn may already point at a toolbar view that the next page has replaced. Setting its text is harmless in that case, and initActionBar fixes the label on return. The field comment for the flags, the javadoc on handleDeletePopWindow and the comment on the back arrow case need rewording to match.

A test should cover several things. Hiding the page during editing should leave the popup not showing and the adapter without checkboxes. Dismissing menuWindow directly should leave the page out of edit mode, so that the next handleDeletePopWindow shows the popup. Entering and leaving twice in a row should return isPopShow and isShowChoose to true.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,8 +57,10 @@
     FavoriteSelectDeletePopupWindow menuWindow;
 
     /**
-     * These three flags each record the next action: true means the next call shows the popup,
-     * checks every row or shows the checkboxes, and each method flips its flag after acting.
+     * isPopShow is the single record of edit mode: true means the page is not editing and the
+     * next handleDeletePopWindow call enters edit mode. isShowChoose follows it, because entering
+     * and leaving edit mode each call chooseSchedule exactly once. isChooseAll records the next
+     * select-all action and is reset whenever edit mode is entered or left.
      */
     boolean isPopShow = true;
     boolean isChooseAll = true;
@@ -133,10 +136,23 @@
         mSwipeRefreshLayout = (com.bellanor.iptv.uiwidget.SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_widget);
         mSwipeRefreshLayout.init();
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A recreated view starts outside edit mode, so flags kept on the fragment instance from
+        // an earlier view are reset to match the fresh list and popup.
+        isPopShow = true;
+        isShowChoose = true;
+        isChooseAll = true;
         // The popup gets this fragment as its click listener, which is why onClick also handles
         // all_check_btn and all_delete_btn.
         menuWindow = new FavoriteSelectDeletePopupWindow(getActivity(),
                 this);
+        // However the popup goes away, the list leaves edit mode with it, so the footer,
+        // checkboxes, button text and flags never outlive the popup.
+        menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                leaveEditMode();
+            }
+        });
         scheduleList.setOnItemClickListener(this);
         scheduleListAdapter.refershData();
         showNoDataBg();
@@ -169,6 +185,8 @@
         actionBarTitleTv.setText("节目预定");
         backBtn.setOnClickListener(this);
         editBtn.setOnClickListener(this);
+        // The rebuilt toolbar gets the label that matches the current edit state.
+        editBtn.setText(isInEditMode() ? "完成" : "编辑");
     }
 
     /**
@@ -186,12 +204,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // With the popup open, the back arrow first leaves edit mode; the popup is then
-            // dismissed, so onBackPressed falls through to the base class and the page is left as
+            // In edit mode, the back arrow first leaves edit mode; the page is then no longer
+            // editing, so onBackPressed falls through to the base class and the page is left as
             // well.
             case R.id.fav_back_btn:
-                if (menuWindow.isShowing())
-                    handleDeletePopWindow();
+                if (isInEditMode())
+                    leaveEditMode();
                 this.onBackPressed();
                 break;
             case R.id.fav_edit_btn:
@@ -242,6 +260,9 @@
             showNoDataBg();
             ScheduleSubscriberManager.getInstance().register(this);
         } else {
+            // The popup lives on the activity window, so edit mode is closed here; otherwise it
+            // would stay over the next page and its buttons would act on this hidden list.
+            leaveEditMode();
             ScheduleSubscriberManager.getInstance().unRegister(this);
         }
     }
@@ -249,50 +270,79 @@
     @Override
     public boolean onBackPressed() {
         // Returns true in both branches, so the caller treats back as consumed either way.
-        if (menuWindow.isShowing()) {
-            handleDeletePopWindow();
+        if (isInEditMode()) {
+            leaveEditMode();
         } else {
             super.onBackPressed();
         }
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Edit mode is closed while the list and popup still exist, so the popup does not
+        // outlive the view and a recreated view starts outside edit mode.
+        leaveEditMode();
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Closes edit mode so the popup window does not stay up after the fragment detaches.
-        if (menuWindow.isShowing())
-            handleDeletePopWindow();
-    }
-
-    /**
-     * Enters or leaves edit mode depending on isPopShow. Both branches call chooseSchedule once,
-     * so isShowChoose flips in step with isPopShow. Afterwards all checks are cleared and
-     * isChooseAll is reset, so the next select-all checks every row.
+        leaveEditMode();
+    }
+
+    /**
+     * Enters edit mode when it is off and leaves it when it is on. Every way out of edit mode
+     * goes through leaveEditMode, so isPopShow and isShowChoose always match the popup and the
+     * checkboxes on screen. All checks are cleared and isChooseAll is reset either way, so the
+     * next select-all checks every row.
      */
     public void handleDeletePopWindow() {
         if (isPopShow) {
-            scheduleList.addFooterView(footerBlankView);
-            // On API 18 and below the adapter is set again after the footer is added, so the list
-            // rebuilds with it.
-            if (Build.VERSION.SDK_INT <= 18) {
-                scheduleList.setAdapter(scheduleListAdapter);
-            }
-            chooseSchedule();
-            menuWindow.showAtLocation(
-                    (View) getActivity().findViewById(R.id.schedule_list),
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            editBtn.setText("完成");
-        } else {
-            scheduleList.removeFooterView(footerBlankView);
-            chooseSchedule();
-            menuWindow.dismiss();
-            editBtn.setText("编辑");
-        }
+            enterEditMode();
+        } else {
+            leaveEditMode();
+        }
+    }
+
+    private boolean isInEditMode() {
+        return !isPopShow;
+    }
+
+    private void enterEditMode() {
+        scheduleList.addFooterView(footerBlankView);
+        // On API 18 and below the adapter is set again after the footer is added, so the list
+        // rebuilds with it.
+        if (Build.VERSION.SDK_INT <= 18) {
+            scheduleList.setAdapter(scheduleListAdapter);
+        }
+        chooseSchedule();
+        menuWindow.showAtLocation(
+                (View) getActivity().findViewById(R.id.schedule_list),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        editBtn.setText("完成");
         scheduleListAdapter.checkBoxSchedules(false);
         scheduleListAdapter.notifyDataSetChanged();
         isChooseAll = true;
-        isPopShow = !isPopShow;
+        isPopShow = false;
+    }
+
+    private void leaveEditMode() {
+        if (!isInEditMode())
+            return;
+        // Marked first, so the dismiss callback fired by dismiss() below returns early instead of
+        // calling chooseSchedule a second time.
+        isPopShow = true;
+        scheduleList.removeFooterView(footerBlankView);
+        chooseSchedule();
+        if (menuWindow.isShowing())
+            menuWindow.dismiss();
+        editBtn.setText("编辑");
+        scheduleListAdapter.checkBoxSchedules(false);
+        scheduleListAdapter.notifyDataSetChanged();
+        isChooseAll = true;
     }
 
 
